The refocus screen always opens at f/2.2, whatever the caller knows about the photo. When a photo that was already refocused at, say, f/2.8 is opened again, the user has to find that aperture on the slider again. Callers should be able to pass an optional starting aperture in the launch intent, so that the first refocus, the slider and the label start there. Launches without one behave as today.

Today the starting depth is fixed. `dofValue` is initialised to `DEFAULT_DOF` (24), and `initUI` derives both the seek position and the label from `dofValue / PROGRESS_SACLE`, which is 12 and "f/2.2". The first refocus also sends `dofValue`. `init` already reads optional extras from the intent, such as the focal point fractions, but nothing lets a caller choose the depth. The saved result records its aperture in EXIF through `getAperture()`, which returns the bare number such as "2.8". So a caller that reopens such a photo has a value ready but no way to hand it over.

I want a single optional string extra, "aperture". I will accept it either as a label like "f/2.8" or as the bare number that `getAperture()` produces. It is resolved against `DOF_DATA` before `initUI` runs. Because `initUI` and the first refocus already read `dofValue`, setting it in `init` is enough: the slider, the label and the first request all follow without touching those code paths.

I match the f-number numerically instead of comparing strings. That way "9" finds "f/9.0" and "2.8" finds "f/2.8", and both sides go through the same `Float.parseFloat`, so exact float equality is safe. I considered snapping to the nearest label. I reject it because a silent guess could start the user at an aperture nobody asked for. An unknown value keeps the default instead.

A few edge cases need handling:
- A null or empty extra returns -1.
- A value that is not a number is caught as a `NumberFormatException`, logged with `L.w`, and ignored.
- Index 0 ("f/16") would give `dofValue` 0. The seek-bar listener already bumps that to 1 ("avoid refocus value is 0"), and I do the same here. The arithmetic still holds: 1 / 2 = 0 keeps the progress, the label and `getAperture()` on "f/16".

Existing launches are unaffected. `show()` never puts "aperture" into the intent, so every current caller still starts at 24. The `DEFAULT_DOF` comment no longer holds unconditionally, so I reword it to mention the override.

Some examples, with old and new behaviour:
- Intent with "f/2.8": today it is ignored, giving `dofValue` 24, progress 12, "f/2.2" and EXIF aperture "2.2". With the change it gives index 11, `dofValue` 22, progress 11, label "f/2.8", and `getAperture()` returns "2.8".
- "16": resolves to index 0, `dofValue` 1, progress 0, label "f/16".
- "3.0" or "abc": match nothing, so everything stays at 24 and "f/2.2".

A Robolectric test should cover three cases. First, launch with "aperture" set to "f/2.8" and check the seek bar progress is 11 and `getAperture()` is "2.8". Second, launch with "16" and check `dofValue` becomes 1. Third, launch with an unmatched value and with no extra, and check the defaults are kept.

@@ -94,7 +94,8 @@
      */
     private static final int DOF_SEEKBAR_MAX = 18;
     /**
-     * Depth value sent with the first refocus. 24 / PROGRESS_SACLE = 12, which selects "f/2.2" as
+     * Depth value sent with the first refocus, unless the intent's "aperture" extra names one of
+     * the DOF_DATA labels. 24 / PROGRESS_SACLE = 12, which selects "f/2.2" as
      * the starting label and seek position.
      */
     private static final int DEFAULT_DOF = 24;
@@ -413,7 +414,41 @@
         if (pointx != 0 && pointy != 0)
             preFocusPoint = new PointF(pointx, pointy);
 
+        // An optional starting aperture such as "f/2.8" or "2.8" replaces the default depth when
+        // it matches a DOF_DATA label; anything else keeps DEFAULT_DOF.
+        int apertureIndex = findApertureIndex(getIntent().getStringExtra("aperture"));
+        if (apertureIndex >= 0) {
+            dofValue = apertureIndex * PROGRESS_SACLE;
+            if (dofValue == 0) // avoid refocus value is 0
+                dofValue = 1;
+        }
+
         initUI();
+    }
+
+    /**
+     * Returns the DOF_DATA index whose f-number equals the given aperture, with or without the
+     * "f/" prefix, or -1 when the text is empty, not a number or not one of the labels.
+     */
+    private static int findApertureIndex(String aperture) {
+        if (TextUtils.isEmpty(aperture)) {
+            return -1;
+        }
+        String value = aperture.trim();
+        if (value.startsWith("f/")) {
+            value = value.substring(2);
+        }
+        try {
+            float wanted = Float.parseFloat(value);
+            for (int i = 0; i < DOF_DATA.length; i++) {
+                if (Float.parseFloat(DOF_DATA[i].substring(2)) == wanted) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            L.w(TAG, "ignore aperture " + aperture);
+        }
+        return -1;
     }
 
     /**
